Updating the molecule count on the substitute button is far more expensive than it needs to be. Each recount assembles a text entry for every substitute and torsion pair at every link site, although only the number of pairs matters. With long fragment lists and fine torsion steps this makes picking link atoms in the library builder sluggish, and the selection is also copied again more often than necessary while link atoms are updated. Recounting should stay cheap however long the lists are. The displayed number, the total handed to the substitution run and the link atom rules must stay as they are.

The weak spot is `writeCurrentMoleculesAmount`. For each link atom it walks the row's substitute list and, inside that, the torsion list, and concatenates a string for every pair. Those strings go into `siteMutationNames`, which goes into `mutationLists`. Afterwards the only things ever read from this structure are `mutationLists.size()` and `mutationLists.get(i).size()`. Not one of the assembled names is used, and both lists are set to null at the end of the method.

So the cost of a recount grows with the product of substitutes and torsions at every site, while the information needed is just two list sizes per site. The work also recurs: the count follows the selection, so it probably runs on each pick of an atom, on the same thread that has to redraw the editor. That makes it the part of this panel where wasted work is most easily felt.

A small case shows that the arithmetic is equivalent. Let site 1 have 2 substitutes and 1 torsion, and site 2 have 3 substitutes and 2 torsions. Today the method creates 2 names for the first and 6 for the second, eight strings in all, then multiplies (2+1) by (6+1) and gets 21. With sizes alone it computes 2*1+1 = 3 and 3*2+1 = 7, and again gets 21, without creating a single name.

A larger case shows why it matters. Take two sites that each have 200 substitutes and 36 torsions. The present loops concatenate 7200 strings per site, 14400 per recount, and keep all of them alive until the method ends. The outcome is 7201 * 7201 = 51854401. The new loop runs twice, reads four sizes and arrives at the same 51854401. The next click repeats that small effort instead of another 14400 concatenations.

The pair count belongs to the row, since the row owns both lists, so I put it on `SelectedAtomPanel` as `getAmountSiteMutations`. The outer method then only multiplies one factor per link atom. The alternative would be to keep the names and remember them between recounts, but that needs invalidation whenever a substitute or torsion list is replaced, or when rows share a list object. Multiplying two sizes is cheap enough that there is nothing worth remembering.

The special treatment of an empty site can go as well. At present a site without substitutes yields no names, is never put into `mutationLists`, and therefore contributes no factor. In the new form an empty substitute list gives 0 pairs, and 0+1 is a factor of 1, which leaves the product alone. With no link atoms at all, neither form enters its loop and the result stays at the initial 1.

Duplicates deserve a moment's thought, because a collection of names could suggest that equal names are merged. They are not: `siteMutationNames` is an `ArrayList`, so a fragment listed twice is counted twice today. Multiplying the sizes counts it twice too. Had the names gone into a set, this shortcut would be wrong, but as the code stands the size of the name list is exactly the product of the two list sizes.

Very large libraries remain limited by `int`. Three sites of 7200 pairs each already exceed what an `int` can hold, and the product wraps today just as it will afterwards, since the factors and the multiplication order are identical. Widening the type would alter `amountAllMutations` and what is handed to the substitution run, which is a separate decision. I also leave the branch for `resCombinations == 0` untouched, as it only concerns the button text.

There is one tiny difference on malformed data. The present loop calls `toString()` on every torsion entry, so a null entry would throw during the recount, whereas reading sizes does not look at entries at all. The default torsion is a real text, "0.0", and the other torsion lists are probably filled with texts by the angle dialog, so I do not expect anyone to meet this. I still prefer a counter that does not inspect what it counts.

The second, smaller waste lies in how link atoms are updated. `calcConnAtomsArray` already holds the selection in `selected` when it compares its length with `listConnAtoms.size()`. It then calls `addNewConnectedAtom` or `removeConnectedAtom`, and each of those asks the selection manager for the selection again; the comment in the first says outright that this gets copies. Nothing happens between the comparison and the call, so the second copy holds the same atoms as the first.

I therefore pass the array along as a parameter. Besides avoiding the copy, this ties the decision and the action to one and the same snapshot: the branch is chosen from `selected.length`, and the helper then walks precisely that array. Both helpers are private, so no outside code is affected. The bond check, the order of the scan and the identity comparison in the removal loop all keep working on the same elements in the same order.

`writeCurrentConnectedAtoms` additionally calls `m_selectionManager.getSelected()` and drops the result on the floor. The labels are written from `listConnAtoms`, so that call serves no purpose there and I take it out. This assumes that `getSelected` merely hands out a copy and has no side effect. The existing comment points that way, but it is worth a quick check in the selection manager before relying on it.

I considered replacing the linear lookups in the two helpers with a hash-based set as well, and decided against it. `indexOf` in `addNewConnectedAtom` goes by `equals`, while the removal compares with `==`, so a single set would have to blur that distinction or rely on how atoms define equality. Link sites are picked by hand and are probably few, so the gain would be negligible. The pair loops are a different matter, because their size is driven by files and angles.

For callers little moves. The editor accepts a list of `SelectedAtomPanel` and the angle dialog holds a single one; both gain a public method they can ignore. The comment on the default torsion speaks of names in the count, which stops being accurate, so its wording changes too. A test should pin 21 for the two-site example, 1 for no link atoms, a factor of 1 for an empty site, and a duplicate fragment counted twice. For the selection, it should check that adding B to [A] appends B and that deselecting B from [A, B, C] leaves [A, C].

@@ -409,45 +409,15 @@
     private void writeCurrentMoleculesAmount() {
         // Starts at 1 because the counts of all sites are multiplied together.
         int resCombinations = 1;
-        boolean isNewList = true;
-        ArrayList<List> mutationLists = new ArrayList<>();
-        ArrayList<String> siteMutationNames = new ArrayList<>();
-        String mutationName = "";
-
-        //create temporary list of all molecule mutations
-        for (int iTotal = 0; iTotal < listConnAtoms.size(); iTotal++) {
-            // A fresh name list is created for each site, so names from different sites are never
-            // mixed.
-            if (isNewList) {
-                siteMutationNames = new ArrayList<String>();
-                isNewList = false;
-            }
-            // Builds one name per substitute and torsion pair, such as a file name followed by
-            // "_0.0". Row i is read for atom i, so the number of rows must be at least the number
-            // of link atoms.
-            for (int iMolecule = 0; iMolecule < selectedAtomPanelList.get(iTotal).getSubstituteList().size(); iMolecule++) {
-                for (int iAngle = 0; iAngle < selectedAtomPanelList.get(iTotal).getTorsionList().size(); iAngle++) {
-                    mutationName = selectedAtomPanelList.get(iTotal).getSubstituteList().get(iMolecule)
-                            + "_" + selectedAtomPanelList.get(iTotal).getTorsionList().get(iAngle).toString();
-                    siteMutationNames.add(mutationName);
-                }
-
-            }
-            // A site with no substitutes produces no names, adds no factor, and so leaves the
-            // product unchanged.
-            if (siteMutationNames.size() > 0) {
-                mutationLists.add(siteMutationNames);
-            }
-            isNewList = true;
-        }
-        
-        //create number of all molecules Mutations
-        int temp = 0;
-        // Worked example: site 1 has 2 substitutes and 1 torsion, giving 2 names; site 2 has 3
-        // substitutes and 2 torsions, giving 6 names. The result is (2+1)*(6+1) = 21 molecules.
-        for (int i = 0; i < mutationLists.size(); i++) {
-            temp = mutationLists.get(i).size() + 1; // +1 because the not substituted original molecule have to count in This number  
-            resCombinations *= temp;//multiply the different number of values in the arraylists 
+
+        // Only list sizes are read here, because this runs on every selection change. Row i is
+        // read for atom i, so the number of rows must be at least the number of link atoms.
+        // Worked example: site 1 has 2 substitutes and 1 torsion, giving 2 pairs; site 2 has 3
+        // substitutes and 2 torsions, giving 6 pairs. The result is (2+1)*(6+1) = 21 molecules.
+        for (int i = 0; i < listConnAtoms.size(); i++) {
+            // +1 because the unsubstituted original molecule counts as well. A site with no
+            // substitutes therefore gives the factor 1 and leaves the product unchanged.
+            resCombinations *= selectedAtomPanelList.get(i).getAmountSiteMutations() + 1;
         }
 
         //verbose number of Mutations
@@ -461,9 +431,6 @@
         
         // Stored so that the save action can hand the count to the substitution run.
         amountAllMutations = resCombinations;
-        
-        mutationLists = null;
-        siteMutationNames = null;
     }
 
     @Override
@@ -570,8 +537,6 @@
         resetConnectedAtomsFields(); //clear the connected atom fields
         calcConnAtomsArray(); //update listConnAtoms
 
-        m_selectionManager.getSelected();
-
         // write the connected atoms into the panels
         String separator = ":";
         for (int i = 0; i < listConnAtoms.size(); i++) {
@@ -622,21 +587,19 @@
              * list of connected atoms.
              */
             if (selected.length > listConnAtoms.size()) {
-                addNewConnectedAtom();
+                addNewConnectedAtom(selected);
             } else {
-                removeConnectedAtom();
-            }
-        }
-    }
-
-    /**
-     * Adds the first selected atom that is not yet in the list, and only if it has exactly one
-     * bond; otherwise it warns and deselects it. The loop stops after the first new atom either
-     * way. For example, with list [A] and selection [A, B], B is appended.
-     */
-    private void addNewConnectedAtom() {
-        //Get copies of the currently selected Objects.
-        Selectable[] selected = m_selectionManager.getSelected();
+                removeConnectedAtom(selected);
+            }
+        }
+    }
+
+    /**
+     * Adds the first atom of the given selection that is not yet in the list, and only if it has
+     * exactly one bond; otherwise it warns and deselects it. The loop stops after the first new
+     * atom either way. For example, with list [A] and selection [A, B], B is appended.
+     */
+    private void addNewConnectedAtom(Selectable[] selected) {
         for (int i = 0; i < selected.length; i++) {
             int searchAtom = listConnAtoms.indexOf((EditableAtom) selected[i]);
             if (searchAtom == -1) {
@@ -657,8 +620,7 @@
      * the loop index on the element that shifted down into the removed slot. For example, list [A,
      * B, C] with selection [A, C] becomes [A, C].
      */
-    private void removeConnectedAtom() {
-        Selectable[] selected = m_selectionManager.getSelected();
+    private void removeConnectedAtom(Selectable[] selected) {
         for (int i = 0; i < listConnAtoms.size(); i++) {
             boolean toDelete = true;
             for (int j = 0; j < selected.length; j++) {
@@ -699,7 +661,7 @@
 
     /**
      * Returns a new list holding only "0.0" on each call, so rows never share their default
-     * torsion list. With one torsion, each substitute contributes exactly one name to the count.
+     * torsion list. With one torsion, each substitute contributes exactly one pair to the count.
      */
     public List<String> getDefaultTorsion() {
         List<String> lDefault = new ArrayList<>();
@@ -872,6 +834,16 @@
             return res;
         }
 
+        /**
+         * Returns the number of substitute and torsion pairs of this link site. For example, 3
+         * substitutes and 2 torsions give 6, and an empty substitute list gives 0.
+         *
+         * @return int the number of pairs, without the unsubstituted original
+         */
+        public int getAmountSiteMutations() {
+            return substituteList.size() * torsionList.size();
+        }
+
         public CbPanel getpConnectedAtoms() {
             return pConnectedAtoms;
         }
